onBitmap in ExifSaveCallback does three jobs in one nested block: saving the JPEG and merging its EXIF, handling a failed merge, and registering the result in the gallery with a scanner broadcast as fallback. The nesting makes it hard to see which path ends in onError and which in onSuccess. It also builds two separate File objects for the same output path. I want the method to read as a short sequence of steps, with each step's details kept apart. Every outcome must stay exactly as it is today: which files are written, when onError or onSuccess fires, and when the gallery insert or the broadcast happens.

Today onBitmap first reads the EXIF bytes and the Context from the extras map and clears the map. It then picks one of two branches. If there is no EXIF data or no srcPath, it writes the bitmap straight to dstPath. Otherwise it writes the bitmap to srcPath and calls Exif.writeExif to merge it into dstPath. An IOException from the merge prints the stack trace, calls callback.onError and returns. After a successful merge, a galleryId above -1 leads to ImageManager.addImage. If that returns a null Uri and the file exists, an ACTION_MEDIA_SCANNER_SCAN_FILE intent is broadcast. Both branches end with callback.onSuccess.

The awkwardness is structural. The EXIF branch holds a try/catch, an early return, and a gallery block with two more levels of nesting inside it. To know when onSuccess runs, a reader has to trace every return and closing brace. The gallery block also constructs new File(dstPath) twice: once as the argument to addImage and again as imageFile for the exists check. The Intent is built before it is known whether anything will be broadcast.

I want onBitmap to read as a recipe. Save with EXIF; if that fails, report the error and stop. If a gallery id is set, register the file. Then report success. For this I am moving the two self-contained pieces into private methods of this class. saveWithExif takes the bitmap and the EXIF bytes, writes to srcPath, merges into dstPath, and returns whether the merge succeeded. registerInGallery takes the Context and does the media-store insert plus the broadcast fallback. Between them they read srcPath, dstPath and galleryId from the final fields, so they need no extra parameters.

I considered making saveWithExif call callback.onError itself, but I am not doing that. The early return has to happen in onBitmap to skip the gallery step and onSuccess. A helper that reported the error would still need to signal the caller to stop, so the reporting would be split across two places. Returning a boolean keeps all callback calls in onBitmap, next to the onSuccess they exclude. The order stays the same: the stack trace is printed inside the helper before it returns false, and onError follows in the caller. I also considered folding the plain-JPEG branch into a shared "write to this path" call, since both branches start with bitmapChangeJPGFile. I rejected that because the target path differs and the EXIF branch has extra steps. Merging them would only trade one if for another.

In registerInGallery, one File for dstPath serves both addImage and the exists check. File is immutable, and exists() is evaluated when it is called, so the check still runs after the insert, as before. The fallback becomes a guard clause: return early when the Uri is non-null or the file is missing, and otherwise build and send the intent. The old code built the Intent before checking existence, but constructing an Intent has no side effects, so building it only when it will be sent changes nothing observable.

The comment above the EXIF branch currently names writeExif as the step that merges and says an IOException leads to onError. I am rewording it to name saveWithExif and describe a failed merge, so it stays accurate. The comment about gallery registration happening only in this branch, and about galleryId -1 leaving the context unused, remains true. The registerInGallery call still sits inside the galleryId > -1 check, which is the only place the context is used. The extras.clear comment and the plain-JPEG branch are untouched.

Take a first example: exifData non-null, srcPath "a_exif.jpg", dstPath "a.jpg", galleryId 5, addImage returning null, and a.jpg existing afterwards. The present code writes a_exif.jpg, merges into a.jpg, calls addImage, sees null, finds the file, broadcasts the scan intent and calls onSuccess. The new code does the same: saveWithExif returns true, and registerInGallery gets a null Uri, passes the guard because the file exists, broadcasts, and onSuccess follows. If writeExif throws instead, both versions print the trace, call onError once, skip addImage and never call onSuccess.

A second example: exifData null, or galleryId -1 as createFromExif probably passes. With null EXIF data, neither version touches the new helpers; the bitmap goes to dstPath and onSuccess fires. With galleryId -1 and valid EXIF, saveWithExif runs and registerInGallery is skipped, as the old nested block was. The context is never dereferenced, so a missing context in extras still causes no failure.

Callers construct ExifSaveCallback with the same five arguments, and MakePhotoProcess passes the EXIF intermediate path as srcPath and the output as dstPath. The constructor, the fields and the BitmapCallback methods keep their signatures, and no imports change. A test should pin down the callback sequence for three cases: a successful merge, a failing merge, and no EXIF data. It should also check that the scan broadcast is sent only when addImage yields null and the output file exists.

@@ -49,34 +49,48 @@
 		if(exifData == null || srcPath == null) {//save as jpg
 			PGEditTools.bitmapChangeJPGFile(bitmap, dstPath);
 		} else {//save as jpg then insert exif(when is error, we broast scan)
-			// The bitmap goes to the intermediate srcPath first, and writeExif then merges it with
-			// the EXIF bytes into dstPath; an IOException reports onError and returns before
+			// The bitmap goes to the intermediate srcPath first, and saveWithExif then merges it
+			// with the EXIF bytes into dstPath; a failed merge reports onError and returns before
 			// onSuccess.
-			PGEditTools.bitmapChangeJPGFile(bitmap, srcPath);
-			try {
-				Exif.writeExif(srcPath, dstPath, exifData);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+			if(!saveWithExif(bitmap, exifData)) {
 	        	callback.onError();
 	        	return;
 			}
 			// Gallery registration happens only in this branch; galleryId -1, as createFromExif
 			// passes, skips it and leaves the context unused.
 			if(galleryId > -1) {
-				Uri resultUri = ImageManager.addImage(context.getContentResolver(), dstPath, galleryId, "image/jpeg",
-				        0, new File(dstPath), null);
-				if (resultUri == null) {
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File imageFile = new File(dstPath);
-					if (imageFile.exists()) {
-						intent.setData(Uri.fromFile(imageFile));
-						context.sendBroadcast(intent);
-					}
-				}
+				registerInGallery(context);
 			}
 		}
 		
 		callback.onSuccess();
 	}
+	
+	// Writes the bitmap to srcPath and merges it with exifData into dstPath; returns false when
+	// the merge throws, after printing the stack trace.
+	private boolean saveWithExif(Bitmap bitmap, byte[] exifData) {
+		PGEditTools.bitmapChangeJPGFile(bitmap, srcPath);
+		try {
+			Exif.writeExif(srcPath, dstPath, exifData);
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Inserts dstPath into the media store under galleryId, falling back to a media scanner
+	// broadcast when the insert yields no Uri and the file exists.
+	private void registerInGallery(Context context) {
+		File imageFile = new File(dstPath);
+		Uri resultUri = ImageManager.addImage(context.getContentResolver(), dstPath, galleryId, "image/jpeg",
+		        0, imageFile, null);
+		if (resultUri != null || !imageFile.exists()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(imageFile));
+		context.sendBroadcast(intent);
+	}
 }
